The wait dialog that appears after pressing save in a settings detail pane can get stuck on screen. The pane only listens for the camera's reply between onResume and onPause. If the user leaves the pane while a save is pending, the save reply is lost and nothing ever closes the dialog, even after the pane comes back and shows a fresh status. A second save while one is still pending also leaves the first dialog on screen with nothing able to dismiss it. The wait should always end, and the pane should remain usable.

Today a save creates a new LoadingDialog, stores it in waitingDialog and shows it. The only place that dismisses it is onDeviceEvent, and only for reply 12. Reply 6 refreshes the pane and returns before the dismiss line. The header of the class already says that registration lasts from onResume to onPause, so replies that arrive while the pane is paused are never seen. Those two facts together leave a hole.

Here is a concrete case. On the power saving row (command 6) the user picks position 2, and request() builds {184, 90}. Event 11 is posted and the dialog shows. Before the camera answers, the user switches away. onPause unregisters the fragment, and reply 12 goes to nobody. When the user comes back, onResume registers again and posts request 5. Reply 6 arrives, and showStatus selects the spinner position the camera reports. The handler then returns because the message is not 12, so the dialog stays up. It is probably modal, which would leave the pane unusable until it is torn down.

The second hole is the field itself. waitingDialog is simply overwritten on each save. If a second click reaches the listener while a dialog is already showing, the first dialog loses its only reference. Reply 12 then dismisses only the newer one. A quick double tap, before the first dialog takes focus, can probably trigger this.

One option is to keep the dialog across the pause and let a later reply 6 close it. But reply 6 does not say whether the save went through, so closing the dialog on it would only pretend to confirm. Another option is to keep the fragment registered while paused. That would change the registration contract the header describes and would deliver events to a pane whose views may be going away. I prefer a small rule instead: whatever ends a wait goes through one place, and pausing is one of the things that ends it. After the resume, the status request shows the user what the camera actually kept. That is an honest result even without the confirmation toast.

To make that rule hold, I am adding a private helper that dismisses the dialog if there is one and clears the reference. Clearing it matters. Reply 12 might still arrive after a resume if the camera is slow. A second pause, or a later save, could also find the old reference. With the field set back to null, each of these paths sees that nothing is waiting and does nothing. onPause calls the helper after unregistering. The reply 12 branch calls it in place of its inline null check and dismiss. The save listener calls it just before it creates the new dialog, so a replaced dialog is closed rather than orphaned.

I am leaving the rest as it is. The toast after reply 12 still shows whenever reply 12 arrives, as it does now. I could make it depend on a pending wait, but that would change which messages the user sees in cases I cannot rule out, such as another part of the program posting event 11. The cloud row still posts event 9 with no dialog. The status null check in the listener still returns before anything is posted or shown. The request arrays, the event numbers and the order of register and post in onResume stay untouched, because the camera side depends on them.

The comments have to follow. The field's doc currently says the dialog is created on each save and dismissed when reply 12 arrives. From now on it can also be dismissed by a replacing save or by a pause, and the field is null whenever no save is waiting. The class header sentence about paused replies gains the consequence that a pending wait ends in onPause, and that the next resume's status request shows the stored value.

On edge cases: pausing with no save pending now calls the helper, which returns at once on the null field, so a normal pause behaves as before. Dismissing a dialog the user may already have cancelled should be harmless, since dismissal of an already dismissed dialog is normally a no-op on the platform. This still needs to hold for LoadingDialog, which probably extends the standard dialog. A double save now shows one dialog at a time. The second event 11 is still posted, as it is today, so the camera receives both requests.

A test should cover several cases. First, save on a spinner row, call onPause before reply 12, then resume and deliver reply 6: the dialog must not be showing, and the spinner must show the reported value. Second, save twice and deliver one reply 12: no dialog may remain showing. Third, deliver reply 12 after a pause and resume: it must not fail on the cleared field and should still show the toast. Finally, the plain path must still work, where reply 12 arrives while the pane is resumed, the dialog closes and the toast appears.

@@ -5,7 +5,8 @@
  * the selected position back into a request array through request(). codes(), value() and
  * request() all switch on the same command numbers, so a new row with choices needs cases in each.
  * Registration lasts only from onResume to onPause, so replies that arrive while the pane is
- * paused are never seen.
+ * paused are never seen; a save still waiting for reply 12 therefore ends its wait in onPause,
+ * and the status request of the next onResume shows what the camera kept.
  */
 package com.velvalia.advancedsettings;
 
@@ -76,7 +77,9 @@
 	private EditText passwordInput;
 	private ListView wifiList;
 	/**
-	 * Created on each save and dismissed when reply 12 arrives.
+	 * Shown while a save waits for reply 12, and null when no save is waiting. It is dismissed
+	 * when reply 12 arrives, when another save replaces it and when the pane pauses, because a
+	 * paused pane never sees reply 12.
 	 */
 	private LoadingDialog waitingDialog;
 
@@ -153,6 +156,9 @@
 		super.onPause();
 		// Paired with the register call in onResume, so each resume registers exactly once.
 		EventBus.getDefault().unregister(this);
+		// Reply 12 cannot reach a paused pane, so a dialog left showing would never be dismissed.
+		// The status requested on the next resume shows whether the camera took the value.
+		endWait();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +176,7 @@
 		// Reply 6 only refreshes the pane; the save reply 12 also ends the wait and confirms the
 		// save.
 		if (msg.getWhat() != 12) return;
-		if (waitingDialog != null) waitingDialog.dismiss();
+		endWait();
 		ToastHelper.showToast(getActivity(), getString(R.string.tips_save7));
 	}
 
@@ -317,10 +323,24 @@
 			// row sends the int array from request().
 			postEvent(11, command == 7 ? new String[] { ssidInput.getText().toString(), passwordInput.getText().toString() }
 					: request(spinner.getSelectedItemPosition()));
+			// A save made while an earlier one still waits replaces its dialog; dismissing the old
+			// one first keeps it from being left on screen with nothing holding it.
+			endWait();
 			waitingDialog = new LoadingDialog(getActivity(), getText(R.string.tips_waiting).toString());
 			waitingDialog.show();
 		}
 	};
+
+	/**
+	 * Ends the wait of a pending save, if there is one, and forgets its dialog so that a later
+	 * reply or pause does not dismiss it again.
+	 */
+	private void endWait()
+	{
+		if (waitingDialog == null) return;
+		waitingDialog.dismiss();
+		waitingDialog = null;
+	}
 
 	private void postEvent(int eventType, Object obj)
 	{
